shouldShowRatingPrompt can answer true for a user who has just rated and who had dismissed the prompt only days before. That happens when markRated runs on another thread while the question is being answered: the answer mixes the old rated flag with the already deleted dismissal, although false is right both before and after rating. The answer must rest on the stored flag and dismissal as they stood at one moment, and marking as rated must appear to readers as a single step. The 36-day and 14-day rules, stored values and public methods stay as they are.

The decision depends on two values in the same preference store: the HAS_RATED flag and the dismissal time kept as JSON under DISMISSED_KEY. shouldShowRatingPrompt takes the read lock for the flag, drops it, and takes it again much later for the dismissal. The comment in the finally block already admits that the two reads are not one snapshot. What it does not say is that the gap can produce a wrong answer, and that is the thing I want to remove.

The writer that makes the gap matter is markRated. It sets the flag to true under one write hold and deletes the dismissal under a second. Its comment considers a reader that arrives between those two holds and concludes, correctly, that the reader returns false on the flag. It does not consider a reader that read the flag before the first hold and reads the dismissal after the second.

Take a user whose first login is 100 days ago and who dismissed the prompt 3 days ago. The checking thread reads HAS_RATED as false and releases its hold. Another thread now runs markRated to the end, so the flag is true and DISMISSED_KEY is gone. The first thread passes the 36-day check, reads null for the dismissal, and returns true. Before markRated the right answer is false, because 3 is less than 14; afterwards it is false because the user has rated. The true belongs to neither state.

With both values read under one hold, the same user gets one of two outcomes. If the hold comes before markRated, the flag is false and the text holds the 3-day-old time, so the whole-day difference is 3 and the answer is false. If it comes after, the flag is true and the answer is false without looking at the dismissal. No third combination is left for the lock to let through.

The cause is therefore on the reading side, and I should be honest that merging the two write holds alone would not cure it. A reader that drops its lock between the flag and the dismissal can still straddle a single write hold just as it straddles two. The read has to become one step first. Putting both writes under one hold then completes the picture: a reader sees the rating entirely or not at all, and nobody has to reason about a half-finished state.

One obvious alternative is to keep the read lock for the whole method. I decide against it because LoggedInPref is currently queried while this lock is not held, and that is worth preserving. I do not know what locks getLoginStartTime takes, and holding ours across it would create a lock order that does not exist today. It would also keep writers waiting on work that has nothing to do with these two keys.

Another alternative is to ask for the login time first and then read both stored values together. That would also give a consistent pair, but it reaches into LoggedInPref even for users who have already rated, which the present order avoids. Reading the flag and the dismissal text up front, then asking for the login time, keeps the rated case as cheap as it is now and needs no rearranging of the checks in between.

Inside the hold I fetch only the raw text, not the parsed time. Parsing can fail, and today a failure surfaces only once the flag and the login checks have let the method get as far as the dismissal. If I parsed at the top, a damaged value would start throwing for a user who is 5 days past first login, where the answer today is simply false. Carrying the string along and parsing it at the end keeps the exception in the cases where it already occurs.

When the flag is already true I skip the lookup and leave the text null. The value is irrelevant there, and the store is not asked for something nobody uses. For a user who has not rated, the key is now read even when the login check later says no. That is one extra string lookup, probably cheap, and it is the price of taking both values together. It changes no result as long as the lookup itself succeeds.

The dismissal part of the decision then depends on nothing but the text and the current time, so I move it into a private method that takes no lock. Missing text gives true, and so does text that parses to null, as today. A current time equal to or before the dismissal gives false. The IOException from the adapter is still rethrown unchanged through sneakyThrow, and the boundary stays at 14 whole days: 13 days 23 hours counts as 13 and gives false, while exactly 14 days gives true.

In markRated the deletion moves next to the flag write, inside the try that already exists. The order remains flag first, dismissal second, so if the second write throws, the flag has been set just as it would be now. The existing finally restores this thread's read holds and releases the write lock, and that covers both writes. The second round of counting and dropping read holds loses its reason to exist, along with the comments that explain it.

There is one timing difference to accept. A dismissal stored by another thread while the login time is being fetched is picked up today by the later read, and afterwards it is not, because the text was taken earlier. The answer is then the one that was right at the moment of the snapshot. Any caller already has to live with a dismissal landing just after the method returns, so I see this as the same limit moved slightly earlier.

FeedbackDependencies receives a RatingPref through its constructor and keeps it in a public field, and nothing about the type's constructor or public methods changes for it. The keys and the JSON form stay the same too, so values already stored on a device remain readable. The header comment does need rewriting, since it describes a reading order and a pair of separate write holds that will no longer be true.

A test should pin the interleaving without depending on luck. A LoggedInPref stand-in whose getLoginStartTime calls markRated before returning a date 100 days back does this on one thread, because no lock is held at that point. With a 3-day-old dismissal stored, the present code returns true and the new code must return false. Beside it I want the 14-day boundary on both sides, unparseable text with a recent login still giving false, and a check that markRated leaves the flag set and the dismissal gone.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a rating prompt from three stored facts: the HAS_RATED flag, the
  * first-login time from LoggedInPref, and the last dismissal time kept as JSON.
- * shouldShowRatingPrompt reads them in that order. It returns true only when the user has not
- * rated, at least 36 whole days have passed since the first login, and the prompt was never
- * dismissed or was dismissed at least 14 whole days earlier. markRated sets the flag and then
- * deletes the dismissal time, each under its own write hold.
+ * shouldShowRatingPrompt reads the flag and the dismissal time together under one read hold and
+ * asks LoggedInPref after that hold has ended. It returns true only when the user has not rated,
+ * at least 36 whole days have passed since the first login, and the prompt was never dismissed or
+ * was dismissed at least 14 whole days earlier. markRated sets the flag and deletes the dismissal
+ * time under one write hold, so a reader sees both changes or neither.
  */
 package app.prefs;
 
@@ -41,11 +42,16 @@
       readLock.lock();
 
       boolean hasRated;
+      String dismissedJson;
       try {
+         // Both values are read under one hold, so the answer never mixes the flag from before a
+         // markRated call with the dismissal from after it.
          hasRated = ((SharedPrefsStore) this.pref).getBoolean("HAS_RATED", false);
+         dismissedJson =
+               hasRated ? null : ((SharedPrefsStore) this.pref).getString("DISMISSED_KEY");
       } finally {
-         // The read hold is dropped here and taken again for the dismissal key, so the two reads
-         // are not one snapshot. LoggedInPref is queried while this lock is not held.
+         // Nothing below reads the store again. LoggedInPref is queried while this lock is not
+         // held.
          readLock.unlock();
       }
 
@@ -62,32 +68,9 @@
             } else if (dateTime.until(current, ChronoUnit.DAYS) < 36L) {
                return false;
             } else {
-               ReentrantReadWriteLock.ReadLock dismissedReadLock = this.lock.readLock();
-               dismissedReadLock.lock();
-
-               ZonedDateTime dismissedDate;
-               try {
-                  String json = ((SharedPrefsStore) this.pref).getString("DISMISSED_KEY");
-                  if (json == null) {
-                     dismissedDate = null;
-                  } else {
-                     dismissedDate = (ZonedDateTime) this.adapter.fromJson(json);
-                  }
-               } catch (java.io.IOException e) {
-                  throw sneakyThrow(e);
-               } finally {
-                  dismissedReadLock.unlock();
-               }
-
-               if (dismissedDate == null) {
-                  return true;
-               } else if (current.compareTo(dismissedDate) <= 0) {
-                  return false;
-               } else {
-                  // The same truncation applies here: 13 days 23 hours after a dismissal gives 13
-                  // and false, while 14 days gives true.
-                  return dismissedDate.until(current, ChronoUnit.DAYS) >= 14L;
-               }
+               // The text is parsed only here, so a value that does not parse cannot throw while
+               // an earlier check already gives false.
+               return this.dismissalAllowsPrompt(dismissedJson, current);
             }
          }
       }
@@ -133,38 +116,17 @@
       writeLock.lock();
 
       try {
+         // Both writes share this hold, and shouldShowRatingPrompt reads both values under one
+         // hold, so no reader sees the flag set with the dismissal still stored, or the dismissal
+         // gone with the flag still unset.
          ((SharedPrefsStore) this.pref).putBoolean("HAS_RATED", true);
+         ((SharedPrefsStore) this.pref).remove("DISMISSED_KEY");
       } finally {
          for (int j = 0; j < readHoldCount; ++j) {
             readLock.lock();
          }
 
          writeLock.unlock();
-      }
-
-      // Between the two write holds, another thread can see HAS_RATED true while the dismissal is
-      // still stored. shouldShowRatingPrompt returns false on the flag before it reads the
-      // dismissal.
-      ReentrantReadWriteLock.ReadLock removeReadLock = this.lock.readLock();
-      // The count is taken again because the first block restored this thread's read holds before
-      // reaching here.
-      readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
-
-      for (int j = 0; j < readHoldCount; ++j) {
-         removeReadLock.unlock();
-      }
-
-      ReentrantReadWriteLock.WriteLock removeWriteLock = this.lock.writeLock();
-      removeWriteLock.lock();
-
-      try {
-         ((SharedPrefsStore) this.pref).remove("DISMISSED_KEY");
-      } finally {
-         for (int j = 0; j < readHoldCount; ++j) {
-            removeReadLock.lock();
-         }
-
-         removeWriteLock.unlock();
       }
 
    }
@@ -176,4 +138,29 @@
       // callers write throw sneakyThrow(e).
       throw (T) thrown;
    }
+
+   // Tells whether the stored dismissal, if any, is old enough for the prompt to show at the given
+   // time. It works on text that was read earlier, so it takes no lock.
+   private boolean dismissalAllowsPrompt(String dismissedJson, ZonedDateTime current) {
+      if (dismissedJson == null) {
+         return true;
+      }
+
+      ZonedDateTime dismissedDate;
+      try {
+         dismissedDate = (ZonedDateTime) this.adapter.fromJson(dismissedJson);
+      } catch (java.io.IOException e) {
+         throw sneakyThrow(e);
+      }
+
+      if (dismissedDate == null) {
+         return true;
+      } else if (current.compareTo(dismissedDate) <= 0) {
+         return false;
+      } else {
+         // Only whole days count: 13 days 23 hours after a dismissal gives 13 and false, while 14
+         // days gives true.
+         return dismissedDate.until(current, ChronoUnit.DAYS) >= 14L;
+      }
+   }
 }
